The result screen's builder already knows how to launch from a framework fragment or a support fragment. `startForResult` checks both before falling back to the context. Nothing ever fills those two fields, though, because the only way to get a builder is from a `Context`. A fragment that wants the blur editor's result therefore has to launch through its host activity, and the request code ends up with the activity instead. Callers should be able to create the builder from the fragment itself, so those launch paths can actually be used. Existing context-based calls must keep working unchanged.

Today `ResultActivity_` exposes a single entry point, `intentBuilder(Context)`. It forwards to `ResultActivityBuilder(Context)`, which only calls `super(context, ResultActivity_.class)`. The builder also declares `private Fragment fragment` and `private k supportFragment`, and `startForResult` tests them in order: support fragment first, then framework fragment, then an `Activity` context, then plain `startActivity`.

Nothing in the builder ever assigns either field. Both are private and have no setter or constructor, so the first two branches of `startForResult` can never run. Every launch goes through the context.

For a fragment that passes its host activity, that means `activity.startActivityForResult(intent, requestCode, options)` on Jelly Bean and later. Take `intentBuilder(activity).setPath("/x.jpg").startForResult(7)` today. It always reaches the activity branch with request code 7, so the caller that asked is not the one the launch is made through. The dispatch logic is already written and documented; only the way in is missing.

The fix is to give the builder a way to be born from a fragment. For the framework `Fragment` this is straightforward. The new constructor passes `fragment.getActivity()` as the context to `super`, since the intent still needs a context to resolve `ResultActivity_`, and then stores the fragment in `this.fragment`.

For the support fragment I need a context as well. The only call this file makes on `k` is `a(intent, requestCode)`, so I won't reach for any other member of it. Instead the caller hands over the host context alongside the support fragment. That matches how the existing call sites already obtain their context through `d()`, so they can pass it in the same way.

Each constructor gets a matching static `intentBuilder` overload, mirroring the existing `intentBuilder(Context)`. New constructors alone would work, but the existing calls use the static form and the new entry points should read the same way.

I considered adding public setters on the builder that assign `fragment` or `supportFragment` after construction. I'm leaving that aside. A setter would allow both fields to be set at once, and allow the context to come from somewhere other than the fragment's host. With constructors, each builder has exactly one origin and `startForResult`'s precedence never has to arbitrate between two of them.

Compatibility holds. `intentBuilder(final Context)` and `ResultActivityBuilder(final Context)` stay exactly as they are, so the existing `intentBuilder(d()).setPath(...).start()` calls resolve to the same overload. They pass a typed expression, so adding overloads that take a `Fragment`, or a `Context` plus a `k`, creates no ambiguity for them. `start()` probably still goes through `startForResult` with a sentinel request code in the base builder. That needs checking, but the context path it takes is untouched either way. The `mPath` key and `setPath` do not change.

There are edge cases. The framework-fragment constructor dereferences the fragment and calls `getActivity()`, so it must be called while the fragment is attached. A detached fragment yields a null context, which will fail when the base builder builds the intent. That is the same requirement `startActivityForResult` on a fragment already has, so I document it rather than guard it. For the support overload the caller supplies the context, and it should be the host of that fragment.

With the new lines, `intentBuilder(activity, this).setPath("/x.jpg").startForResult(7)` sets `supportFragment`. `startForResult` then takes its first branch and calls `supportFragment.a(intent, 7)` instead of the activity branch. `intentBuilder(frameworkFragment).setPath("/x.jpg").startForResult(7)` takes the second branch, `fragment.startActivityForResult(intent, 7, options)` on Jelly Bean and later. The old `intentBuilder(activity)` form still lands in the activity branch exactly as before.

Some comments need updating. The header summary says the builder chooses the caller to launch from; it should now say the builder can be created from a context, a framework fragment, or a support fragment with its host context. The comment on the launch order in `startForResult` should say that the fragment branches apply only to builders created from a fragment.

A test should pin down three things. A builder created from a support fragment routes `startForResult` to the first branch with the given request code. One created from a framework fragment uses that fragment. The context-only builder still reaches the activity or `startActivity` branch, and `setPath` still writes `mPath` in every case.

@@ -4,7 +4,9 @@
  * previous injector and then sets activity_result. Each setContentView overload registers the
  * activity with its injector. onViewChanged takes a ViewFinder, binds the image view, the three
  * seek bars and the two save buttons, then calls setupViews. ResultActivityBuilder writes the
- * mPath extra and starts the activity, choosing the caller to launch from.
+ * mPath extra and starts the activity, choosing the caller to launch from. It can be created from
+ * a context, from a framework Fragment, or from a support fragment together with its host context,
+ * so startForResult can launch through the fragment that asked.
  */
 package co.melvolix.lovewallpaper;
 
@@ -137,6 +139,22 @@
         return new ResultActivityBuilder(context);
     }
 
+    /**
+     * Creates a builder that launches through the given framework fragment. The fragment must be
+     * attached, since its activity is used as the intent's context.
+     */
+    public static ResultActivityBuilder intentBuilder(final Fragment fragment) {
+        return new ResultActivityBuilder(fragment);
+    }
+
+    /**
+     * Creates a builder that launches through the given support fragment. The context should be
+     * the activity hosting that fragment.
+     */
+    public static ResultActivityBuilder intentBuilder(final Context context, final k supportFragment) {
+        return new ResultActivityBuilder(context, supportFragment);
+    }
+
     public static class ResultActivityBuilder extends ActivityIntentBuilder<ResultActivityBuilder> {
 
         private Fragment fragment;
@@ -144,6 +162,24 @@
 
         public ResultActivityBuilder(final Context context) {
             super(context, ResultActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the context and launches through the fragment in
+         * startForResult.
+         */
+        public ResultActivityBuilder(final Fragment fragment) {
+            super(fragment.getActivity(), ResultActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the given host context and launches through the support fragment in
+         * startForResult.
+         */
+        public ResultActivityBuilder(final Context context, final k supportFragment) {
+            super(context, ResultActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
@@ -161,8 +197,8 @@
         @Override
         public void startForResult(final int requestCode) {
             // Launch order is support fragment, then framework fragment, then an Activity context,
-            // then plain startActivity. Only the last branch drops requestCode, so no result comes
-            // back from it.
+            // then plain startActivity. The fragment branches apply only to builders created from
+            // a fragment. Only the last branch drops requestCode, so no result comes back from it.
             if (supportFragment != null) {
                 supportFragment.a(intent, requestCode);
             } else if (fragment != null) {
